Posts in the "my publish" list that have no pictures still show a picture grid with one broken cell. An empty address is turned into a single image path made of the prefix alone, and a missing address crashes the bind. Stray commas or spaces around commas, such as "a.jpg,,b.jpg" or "a.jpg, b.jpg", likewise produce entries that cannot load.

Each row should show only the real image paths, with surrounding spaces ignored. A row with no images should show no grid at all, including when a recycled row previously held a post with pictures.

Today `convert` builds the image list with a two-way branch on the address. If the address contains a comma, it splits on "," and prepends `imgUrl` to every piece. Otherwise it prepends `imgUrl` to the whole value. Neither branch asks whether a piece holds a path at all. The nested grid then always gets a layout manager, the spacing decoration and a fresh `CircleImagesAdapter` over that list, whatever the list holds.

That gives three visible faults. A post without pictures almost certainly comes back with an empty address. The no-comma branch turns that into exactly one entry, the prefix on its own, so the row shows one grid cell that loads the bare prefix and fails. If the address is null, the `contains` call throws, and the bind dies instead of showing a text-only row. When the address has empty segments, the comma branch keeps the empty middle piece as another bare-prefix entry. When the address has spaces after the commas, the space ends up inside the path.

Take a prefix of "img/" as a worked example. For an address of "", the present lines produce the list ["img/"], and the grid shows one broken cell. For "a.jpg, b.jpg", they produce ["img/a.jpg", "img/ b.jpg"], and the second cell fails. Under the new lines the first address gives an empty list and the grid is hidden. The second gives ["img/a.jpg", "img/b.jpg"].

I move the parsing into a small private method that takes the address and returns the finished list. It splits on "," once, with no branch. A value without a comma already splits into a one-element array holding the whole string, so the old else-branch adds nothing. Each piece is trimmed, blank pieces are skipped, and the prefix is joined in front of what is left. A null address simply yields an empty list. This is the "no images" case, reached through its own null guard. I prefer one loop over patching both existing branches, because the same blank-and-trim rule would otherwise have to be written twice. A helper also gives a test one place to call, rather than going through a bound view.

`String.split` drops trailing empty strings. So "a.jpg," already gives just ["a.jpg"], and "," gives an empty array. Both fall out as expected with no extra code. Empty pieces in the middle or at the start, as in "a.jpg,,b.jpg" or ",a.jpg", do survive the split. The blank check is what catches those.

Hiding the grid is the other half of the fix. When the list is empty, I set the nested `RecyclerView` to `View.GONE` and clear its adapter. Setting GONE alone is not enough, because rows are recycled. A row that last showed a post with three pictures would otherwise keep that old inner adapter attached, and a later layout change could surface those images again. When the list is not empty, the view is set back to `View.VISIBLE` on every bind, for the same recycling reason. The layout manager, the single-decoration check and the fresh inner adapter then run as they do now, only inside that branch. The click listener still captures this row's own list, so the viewer opens on the right images. The `addOnClickListener` for the delete button stays after the branch, so delete keeps working on rows with and without pictures.

Nothing a caller passes changes. The publish screen still constructs the adapter with its list and the stored prefix, which may be "" by default. With an empty prefix the paths are simply the trimmed pieces. The data objects are untouched, so code that reads `getAddress()` from the adapter's data still sees the raw stored value. The adapter never rewrites the bean. It only decides what to render.

Two comments become inaccurate and need mending. The class header says the list comes from the comma-separated address with each path prefixed. It should now say that blank pieces are skipped, pieces are trimmed, and the grid is hidden when nothing is left. The field comment on `imgUrl` should say it is joined in front of each trimmed path. I keep the existing Chinese section marker and the comment on the decoration check as they stand, since both remain true.

A test should pin the parsing cases: "", null, ",", "a.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg ". With a prefix of "img/", these should give an empty list, an empty list, an empty list, ["img/a.jpg"], ["img/a.jpg", "img/b.jpg"] and ["img/a.jpg", "img/b.jpg"]. A bound-row test should also confirm that the nested grid is GONE for a post with an empty address. It should then confirm that the grid returns to VISIBLE with the right item count when the same holder is rebound to a post with pictures.

@@ -1,9 +1,10 @@
 /*
  * Renders the same rows as CircleAdapter, using the item_my_circle layout, and adds a delete
  * button to each row. Each row shows the avatar, name, formatted time and text, followed by a
- * two-column grid of images. The image list comes from the comma-separated address field, with
- * each path prefixed by the imgUrl given to the constructor. Tapping an image opens the big-image
- * viewer on that row's list, and the delete tap is passed to the owner of this adapter.
+ * two-column grid of images. The image list comes from the comma-separated address field: each
+ * path is trimmed, blank paths are skipped, and the rest are prefixed by the imgUrl given to the
+ * constructor. A row with no images hides the grid. Tapping an image opens the big-image viewer
+ * on that row's list, and the delete tap is passed to the owner of this adapter.
  */
 package com.brivolix.catv.adapter;
 
@@ -29,7 +30,8 @@
 public class MyCircleAdapter extends BaseQuickAdapter<CircleBean.DataBean, BaseViewHolder> {
 
     /**
-     * Prefix joined directly in front of each image path, with no separator added between them.
+     * Prefix joined directly in front of each trimmed image path, with no separator added between
+     * them.
      */
     private String imgUrl;
 
@@ -48,37 +50,54 @@
         helper.setText(R.id.tv_content, item.getContent());
 
         //图片列表
-        recycleViewImages.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // The check keeps recycled rows from stacking a second spacing decoration on the same
-        // nested list each time they are rebound.
-        if (recycleViewImages.getItemDecorationCount() == 0) {
-            recycleViewImages.addItemDecoration(new GridSpacingItemDecoration(2, 30, false));
+        List<String> resultList = buildImageList(item.getAddress());
+        // A row without images hides the grid and drops its inner adapter, so no cell loads the
+        // bare prefix and a recycled row does not keep the images of the post it held before.
+        if (resultList.isEmpty()) {
+            recycleViewImages.setVisibility(View.GONE);
+            recycleViewImages.setAdapter(null);
+        } else {
+            recycleViewImages.setVisibility(View.VISIBLE);
+            recycleViewImages.setLayoutManager(new GridLayoutManager(mContext, 2));
+            // The check keeps recycled rows from stacking a second spacing decoration on the same
+            // nested list each time they are rebound.
+            if (recycleViewImages.getItemDecorationCount() == 0) {
+                recycleViewImages.addItemDecoration(new GridSpacingItemDecoration(2, 30, false));
+            }
+
+            // A fresh inner adapter is created per bind, and its click listener captures this
+            // row's list, so the viewer opens on the correct images.
+            CircleImagesAdapter adapter = new CircleImagesAdapter(resultList);
+            recycleViewImages.setAdapter(adapter);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    GlideUtil.lookBigImage(mContext, resultList, position);
+                }
+            });
         }
-        List<String> resultList = new ArrayList<>();
-        // Paths separated by commas each become one entry; an address with no comma becomes a
-        // single entry, the prefix plus the whole value.
-        if (item.getAddress().contains(",")) {
-            String[] urls = item.getAddress().split(",");
-            for (String url : urls) {
-                resultList.add(imgUrl + url);
-            }
-        } else {
-            resultList.add(imgUrl + item.getAddress());
-        }
-
-        // A fresh inner adapter is created per bind, and its click listener captures this row's
-        // list, so the viewer opens on the correct images.
-        CircleImagesAdapter adapter = new CircleImagesAdapter(resultList);
-        recycleViewImages.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GlideUtil.lookBigImage(mContext, resultList, position);
-            }
-        });
 
         // The delete tap goes to the item-child click listener set by the owner of this adapter,
         // along with the row position; removing the row is left to that listener.
         helper.addOnClickListener(R.id.tv_delete);
     }
+
+    /**
+     * Splits the comma-separated address into full image urls. Each piece is trimmed, pieces that
+     * are empty or only whitespace are skipped, and the prefix is joined in front of the rest, so
+     * a missing or blank address gives an empty list rather than one entry holding the prefix.
+     */
+    private List<String> buildImageList(@Nullable String address) {
+        List<String> resultList = new ArrayList<>();
+        if (address == null) {
+            return resultList;
+        }
+        for (String url : address.split(",")) {
+            String path = url.trim();
+            if (!path.isEmpty()) {
+                resultList.add(imgUrl + path);
+            }
+        }
+        return resultList;
+    }
 }
